Scanning nearby Wi-Fi access points keeps whatever comes first in the cached scan list, so very weak, barely reachable networks can fill the maxCount slots while stronger ones are dropped. Callers want to optionally ask for only access points at or above a minimum signal level, while the connected network is always kept. Existing two-argument calls must behave exactly as today.

Today scanWifiNetworks walks wifiManager.getScanResults() in the order the system returns it. It turns every ScanResult into a WifiApInfo, puts the connected access point at index 0 and breaks once the list size reaches maxCount. Nothing looks at result.level except to copy it, so an access point at the edge of range uses a slot just as a strong one does. With a small maxCount, the weak entries that come early in the list can push out the useful ones.

I want an overload that takes a minLevel in dBm. The existing two-argument method becomes a thin delegate that passes Integer.MIN_VALUE. No int level is below that, so the filter never fires and today's callers, such as the test calls with maxCount 2 and 10, get the same lists as before. I prefer filtering inside the loop to filtering or sorting the returned list afterwards. A skipped entry then never counts toward maxCount, so the cap is filled with entries that pass the threshold instead of being cut first and thinned later. Sorting by level would change the order callers get today, and the task does not ask for that.

The connected access point is the one entry that the filter never skips, whatever its level. It is the most meaningful entry, and it already gets index 0. So I move the BSSID/SSID comparison ahead of the filter and keep its result in a connected flag, which both the skip check and the add(0, …) branch use. This ordering also matters for a null getConnectionInfo(). The comparison still runs for the first scan result before anything can be skipped, so it throws and is caught exactly as the existing comment says. The result is still an empty list. If the filter ran first, a scan in which every entry is weak would quietly skip the exception, and the behaviour would drift.

Take a scan of A at -80, B at -50 (connected) and C at -60, with maxCount 2. Today, and with the two-argument call after the change, A is appended and B goes to index 0, so the result is [B, A] and the loop breaks. With minLevel -70, A is skipped, B is added at index 0 and C is appended, giving [B, C]. If B were at -90 with the same minLevel, it would still be kept, because it is the connected network. The existing quirk that maxCount of 0 or less keeps one entry remains. That entry is now the first one that passes the filter.

A test should pin down four things: the two-argument overload returns the same sizes as before, weak non-connected entries are excluded and do not use up the cap, the connected entry survives below the threshold and stays first, and a threshold above every level still returns the connected network alone.

@@ -25,6 +25,15 @@
 public class WifiScanner {
 
     public static List<WifiApInfo> scanWifiNetworks(Context context, int maxCount) {
+        return scanWifiNetworks(context, maxCount, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as {@link #scanWifiNetworks(Context, int)}, but skips access points whose signal level
+     * (in dBm) is below minLevel. The connected access point is kept regardless of its level.
+     * Skipped entries do not count towards maxCount.
+     */
+    public static List<WifiApInfo> scanWifiNetworks(Context context, int maxCount, int minLevel) {
         List<WifiApInfo> wifiApInfoList = new ArrayList<>();
         if (context == null) {
             return wifiApInfoList;
@@ -56,16 +65,24 @@
                 return wifiApInfoList;
             }
             for (ScanResult result : resultList) {
+                // An entry counts as the connected AP only when both BSSID and SSID match after
+                // double quotes are removed, because the SSID of the connection is often reported
+                // wrapped in quotes.
+                final boolean originWifi = (connectedWifi.getBSSID() != null && result.BSSID != null && TextUtils.equals(connectedWifi.getBSSID().replace("\"", ""), result.BSSID.replace("\"", "")));
+                final boolean connected = originWifi && connectedWifi.getSSID() != null && result.SSID != null && TextUtils.equals(connectedWifi.getSSID().replace("\"", ""), result.SSID.replace("\"", ""));
+
+                // Weak access points are skipped before they can take a slot; the connected one
+                // is always kept.
+                if (!connected && result.level < minLevel) {
+                    continue;
+                }
+
                 final WifiApInfo wifiApInfo = new WifiApInfo();
                 wifiApInfo.ssid = result.SSID;
                 wifiApInfo.bssid = result.BSSID;
                 wifiApInfo.level = result.level;
 
-                // An entry counts as the connected AP only when both BSSID and SSID match after
-                // double quotes are removed, because the SSID of the connection is often reported
-                // wrapped in quotes.
-                final boolean originWifi = (connectedWifi.getBSSID() != null && result.BSSID != null && TextUtils.equals(connectedWifi.getBSSID().replace("\"", ""), result.BSSID.replace("\"", "")));
-                if (originWifi && connectedWifi.getSSID() != null && result.SSID != null && TextUtils.equals(connectedWifi.getSSID().replace("\"", ""), result.SSID.replace("\"", ""))) {
+                if (connected) {
                     // Inserting at index 0 puts the connected entry first even if it is found late
                     // in the scan.
                     wifiApInfoList.add(0, wifiApInfo);
